The progress ring can only be drawn one way: it always begins at the top and fills clockwise, and nothing in the class lets a screen choose otherwise. A countdown that should run the other way, or a gauge that starts at the bottom, needs a different view today. Let callers choose from code where the ring begins and in which direction it fills, and read both settings back. Any whole-degree angle should be accepted, wrapping around the circle. The gradient must still begin with its start colour where the ring begins. A change on a visible ring should show at once. Rings that set nothing must look as they do now.

The orientation of the ring is fixed by two things. The field startAngle is set to 270, which is 12 o'clock in canvas coordinates, and onDraw hands it to drawArc together with progressAngle as the sweep. Since progressAngle is documented as clamped to 0..360, the sweep is never negative and the arc can only grow clockwise from the top. The field is private, so a caller has no way to move it.

The start position looks like a simple setter, but the gradient depends on it as well. initShader rotates the local matrix of the SweepGradient by startAngle, so that the seam between the last and the first colour sits where the arc begins. If I change the field after the shader is built, the arc moves and the colours stay behind. So the start angle and the shader have to be refreshed together.

The flag shaderReady already controls when that work happens. onDraw calls computeBounds and initShader while it is false, then sets it to true, and the comment on the field says that nothing resets it. Clearing the flag and calling invalidate from the setters is therefore enough: the next draw rebuilds the shader with the new values. The bounds are computed again too, which costs a few additions and happens only when the orientation really changes. I prefer that to calling initShader directly from a setter, because a setter may well run before layout, when the measured size is still zero.

For the direction, the obvious move is to negate the sweep, so that 90 becomes -90. I don't trust that at the end of the range. The platform documentation for drawArc says a sweep of 360 or more draws the complete oval, but that a negative sweep is taken modulo 360. Read literally, -360 is an empty arc, so a counterclockwise ring could vanish at the very moment it completes. Depending on how a given platform version treats that value is a poor basis for the one frame that users look at longest.

Instead I keep the sweep positive and move the angle at which drawing begins. A counterclockwise arc of length progressAngle covers the same stretch of the circle as a clockwise arc that begins progressAngle degrees earlier and ends at startAngle. onDraw then asks arcDrawStart for the first angle and still passes progressAngle as it is. The meaning of progressAngle as a length from 0 to 360 survives, and whatever computes it needs no change.

With the default start of 270 and a progressAngle of 90, the present call draws from 270 over 90 degrees, which is 12 o'clock to 3 o'clock. Under the new code a clockwise ring makes exactly the same call. A counterclockwise ring begins at 270 - 90 = 180 and sweeps 90, so it covers 9 o'clock to 12 o'clock. At progressAngle 360 the subtraction gives -90, which wraps to 270, and the sweep of 360 still closes the ring.

The colours need their own treatment for the reversed case. A SweepGradient always runs clockwise from its seam, so its first colour lies just clockwise of the start and its last colour just counterclockwise of it. A counterclockwise arc leaves the start on the side of the last colour. With the colours in their present order, such an arc would begin with frontEndColor and drift back towards frontStartColor, which is the gradient backwards.

Swapping the two colours when the ring runs counterclockwise fixes this. For the arc from 12 o'clock to 9 o'clock, the tip at 180 degrees lies three quarters of a turn clockwise from the seam at 270. With frontEndColor first and frontStartColor last, that point is one quarter of the way from the start colour to the end colour. The clockwise ring has the same mix at its own tip at 3 o'clock, so the two directions are mirror images. The rotation by startAngle applies to both without any change.

Another route would be to leave the drawing alone and let callers rotate or mirror the whole view with the standard View transformations. That turns everything the view paints, including a background, and a non-square view would have its whole rectangle turned with it. It also gives the caller two transformations to combine where they are after a simple property of the ring. Keeping the orientation inside the view is clearer.

XML attributes would also be natural here, but they require declarations in the resource files, which this class cannot supply on its own. Setters work without them, and they fit beside setPerCent, which is already a plain setter. If someone later wants attributes, they can feed the same two fields.

The start angle is accepted as any int and wrapped into 0..359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and one turn has to be added to get 270. Likewise 450 becomes 90. Wrapping on the way in means that the getter returns one canonical value per position, and that setting -90 on a default ring is recognised as no change at all. The same helper wraps the difference in arcDrawStart, so drawArc never receives a negative first angle.

I measure the start angle clockwise from 3 o'clock whichever way the ring fills. It would be possible to mirror the angle along with the direction, but then 0 and 180 would trade places whenever the direction flipped. With a fixed meaning, 90 is always the bottom of the ring, and the two settings stay independent and can be applied in either order.

Both setters return early when the value is already in place, so repeated calls from a binding routine cause no needless shader rebuilds. Neither touches the progress, so a change in the middle of an animation shows the same amount of progress in the new orientation on the next draw. They write fields that onDraw reads and they call invalidate, so they belong on the main thread, and I say so in their comments. The log statement after drawArc keeps reporting startAngle and progressAngle with the same text.

A test should pin down the arguments given to drawArc with a recording canvas: 270 and 90 for the default, 180 and 90 counterclockwise, and 270 with 360 for a full counterclockwise ring. It should check that -90 reads back as 270 and 450 as 90. For the gradient, drawing into a bitmap and comparing pixels just after the start in each direction would catch a missing swap, and doing so again after a setter call on a ring already drawn would catch a stale shader. The comments that promise a single computation and a clockwise arc from the top also have to be brought into line.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress ring: a thin stroked background circle and a sweep-gradient arc that
- * grows clockwise from the top. Colours come from XML attributes at construction, with fallbacks
- * when unset. Geometry and the gradient shader are computed once, on the first onDraw, because the
- * view has no size before layout. startAnimation posts a runnable on the main-thread handler. Each
+ * grows from a start angle in one direction. By default it starts at the top and grows clockwise;
+ * setStartAngle and setClockwise change that, and the gradient follows the arc in every case.
+ * Colours come from XML attributes at construction, with fallbacks when unset. Geometry and the
+ * gradient shader are computed on the first onDraw, because the view has no size before layout,
+ * and again on the next onDraw after the orientation has changed. startAnimation posts a runnable
+ * on the main-thread handler. Each
  * tick adds 4 to the progress, turns it into a sweep angle, notifies the listener and redraws,
  * until maxProgress or a full circle is reached.
  */
@@ -44,14 +47,22 @@
     private float arcTop;
     private float circleRadius;
     /**
-     * Sweep angle in degrees passed to drawArc, clamped to 0..360 by the runnable.
+     * Length of the arc in degrees, passed to drawArc as the sweep and clamped to 0..360 by the
+     * runnable. It is never negative: a counterclockwise ring is expressed by the angle at which
+     * drawArc begins, see arcDrawStart.
      */
     private int progressAngle = 0;
     /**
-     * In canvas coordinates 270 degrees is 12 o'clock, so the arc starts at the top. The same
-     * angle also rotates the gradient so that its start colour lines up with the arc start.
-     */
-    private int startAngle = 270;
+     * Angle at which the ring begins, always within 0..359. In canvas coordinates 0 degrees is
+     * 3 o'clock and angles grow clockwise, so the default of 270 is 12 o'clock. The same angle
+     * also rotates the gradient so that its seam lines up with the beginning of the ring.
+     */
+    private int startAngle = 270; // 起始角度
+    /**
+     * Direction in which the ring fills, seen from startAngle. It decides on which side of
+     * startAngle the arc lies and in which order the gradient takes its two colours.
+     */
+    private boolean clockwise = true; // 是否顺时针
     /**
      * Divisor used to turn progress into an angle. It stays 100 here, so maxProgress only sets
      * where the animation stops. For example, with maxProgress 60 it stops at 60/100*360 = 216
@@ -62,8 +73,8 @@
     private int maxProgress = 100; // 默认最大进度
     private Paint progressPaint = new Paint();
     /**
-     * Set after the first draw has computed bounds and shader. Nothing resets it, so the geometry
-     * and gradient keep the size measured at that first draw.
+     * Set after a draw has computed bounds and shader. Only a change of the orientation resets it,
+     * so until then the geometry and gradient keep the size measured at that draw.
      */
     private boolean shaderReady = false;
     private Shader shader;
@@ -149,6 +160,59 @@
     }
 
     /**
+     * 设置起始角度
+     * <p>
+     * The angle is measured clockwise from 3 o'clock, whichever way the ring fills: 0 is the right,
+     * 90 the bottom, 180 the left and 270 (the default) the top. Values outside 0..359 wrap around,
+     * so -90 is the same as 270. The progress is kept. Call it on the main thread.
+     *
+     * @param startAngle 起始角度
+     */
+    public void setStartAngle(int startAngle) {
+        int angle = normalizeAngle(startAngle);
+        if (angle == this.startAngle) {
+            return;
+        }
+        this.startAngle = angle;
+        refreshOrientation();
+    }
+
+    /**
+     * 获取起始角度
+     *
+     * @return the start angle after wrapping, within 0..359
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度方向
+     * <p>
+     * The ring begins at the same start angle in both directions, and its gradient runs from the
+     * start colour to the end colour along the way it fills. The progress is kept. Call it on the
+     * main thread.
+     *
+     * @param clockwise true 顺时针（默认）, false 逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        refreshOrientation();
+    }
+
+    /**
+     * 是否顺时针
+     *
+     * @return true if the ring fills clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation() {
@@ -182,7 +246,7 @@
     protected void onDraw(Canvas canvas) {
 
         // getWidth and getHeight are zero before layout, so bounds and shader wait until the first
-        // draw.
+        // draw. A new orientation clears the flag, because the shader depends on it.
         if (!shaderReady) {
             computeBounds();
             initShader();
@@ -190,7 +254,7 @@
         }
 
         canvas.drawCircle(centerX, centerY, circleRadius, backPaint); // 绘制背景圆
-        canvas.drawArc(arcRect, startAngle, progressAngle, false, progressPaint); // 绘制进度弧形
+        canvas.drawArc(arcRect, arcDrawStart(), progressAngle, false, progressPaint); // 绘制进度弧形
         ErrorLogger.log(getClass().getName(), "StartAngle = " + startAngle + "  endAngle = " + progressAngle);
         super.onDraw(canvas);
     }
@@ -216,6 +280,36 @@
         arcRect.set(arcLeft, arcTop, arcRight, arcBottom);
     }
 
+    /**
+     * Angle from which drawArc sweeps clockwise over progressAngle degrees. A counterclockwise ring
+     * is drawn from its moving tip back to startAngle. Negating the sweep instead is not safe,
+     * because drawArc documents negative sweeps as modulo 360, which could leave a full ring empty.
+     */
+    private int arcDrawStart() {
+        if (clockwise) {
+            return startAngle;
+        }
+        // Example: start 270 and length 90 give 180, so the arc covers 9 o'clock to 12 o'clock.
+        return normalizeAngle(startAngle - progressAngle);
+    }
+
+    /**
+     * Wraps any angle into 0..359.
+     */
+    private int normalizeAngle(int angle) {
+        // The remainder keeps the sign of the angle, so negative results need one more turn.
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Has the next draw rebuild the shader for the current start angle and direction.
+     */
+    private void refreshOrientation() {
+        shaderReady = false;
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         readAttributes(attrs);
@@ -268,8 +362,12 @@
         // around the centre moves the colour seam to where the arc begins. It uses the measured
         // size, while computeBounds uses getWidth and getHeight, which normally match after
         // layout.
+        // The gradient itself always runs clockwise from the seam. A counterclockwise ring leaves
+        // the seam on the other side, so the colours swap to keep the start colour at its beginning.
+        int seamStartColor = clockwise ? frontStartColor : frontEndColor;
+        int seamEndColor = clockwise ? frontEndColor : frontStartColor;
         shader = new SweepGradient(getMeasuredWidth() / 2,
-                getMeasuredHeight() / 2, frontStartColor, frontEndColor);
+                getMeasuredHeight() / 2, seamStartColor, seamEndColor);
         Matrix matrix = new Matrix();
         shader.getLocalMatrix(matrix);
         matrix.setRotate(startAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
